Every row in the delivery type list shows both an edit and a delete icon, and a screen that uses the list cannot turn them off. That makes the list awkward where the user should only choose a delivery type, or may edit entries but not delete them.

Let the screen decide separately whether rows offer editing and whether they offer deleting, both when it creates the list and later while the list is displayed. Rows already on screen should follow a later change without their logos being loaded again. Screens that ask for nothing special should keep both icons.

The adapter takes an item list and a listener, and nothing else about a row can be configured. bindData loads the logo, sets the name and stops there, so ivEdit and ivDelete keep whatever visibility the inflated layout gives them, which is probably visible. A screen that only wants a row tap still has to implement onEditClick and onDeleteClick, and it shows icons that lead nowhere useful.

The listener interface already separates the three actions: onItemClick receives an id, while onEditClick and onDeleteClick receive a position. Choosing a delivery type is therefore already a distinct action, and only the presentation ties it to the other two. Ignoring the callbacks in the caller is no substitute, because the user would still see an icon and get no response from it. The icon itself has to go away.

I use two Boolean options, showEdit and showDelete, rather than one read-only flag. The two actions differ in consequence, and a screen that permits editing but not deleting is an ordinary case that a single flag cannot express. Two flags cover that case and the pure picker alike, at the cost of one more property.

Both options are constructor parameters that default to true and come after the existing two. DeliveryTypeListFragment constructs the adapter with viewModel.deliveryTypeList and itself as the listener, and that call still compiles and still gets both icons. The ItemClickListener interface does not change either, so the fragment's overrides stay valid.

The options also have to be changeable after construction, since a screen may learn only later what the user is allowed to do. Each one is therefore a property with a setter that stores the value and notifies the RecyclerView. The setter does nothing when the value is unchanged, so a caller can assign it repeatedly from state-handling code without triggering rebinds.

A plain notifyItemRangeChanged would be enough for correctness, but it would send every visible row through bindData and start another Glide request for a logo that has not changed. The default item animator may also cross-fade the rows. I pass a payload instead, PAYLOAD_ACTIONS, and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and every entry is that marker, only the icons are updated. Anything else goes to super, which calls the two-argument onBindViewHolder. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Recycling is the main trap. A holder whose icons were hidden under one setting can later be bound under another, so bindActions assigns a visibility to both icons in both directions and never only hides them. bindData calls it as well, which means that a row scrolled into view after a change gets the current setting from its full bind. I use GONE rather than INVISIBLE so that the icons take no space. How the name then stretches depends on the constraints in the row layout, which still has to be checked on a device.

Take a row whose item is named "Courier". Under the present lines bindData loads its logo, sets tvName to "Courier" and leaves both icons alone, whatever the screen wants. With showEdit true and showDelete false, the new lines load the same logo and set the same name, then set ivEdit to VISIBLE and ivDelete to GONE. If the screen later sets showDelete to true, the setter sends PAYLOAD_ACTIONS for positions 0 up to the item count. The attached row then runs only bindActions, and ivDelete becomes VISIBLE with no new Glide request. Assigning true a second time sends no notification at all.

The click handling needs no extra condition, because a view that is GONE receives no touches, and the row tap does not depend on either option. Positions keep their meaning too: hiding an icon filters nothing out of itemList, so a position sent by an edit tap still refers to the same entry in the caller's list. An empty list is harmless, since a range of zero items changes nothing. The comment above the view fields says that bindData only sets content, which would no longer be the whole truth, so I reword it to include visibility. The header comment gains a sentence on the two options.

A test should pin down that the two-argument constructor yields both icons visible, and that each option hides its own icon without affecting the other. It should also rebind one holder after switching an option off and on again, to catch stale visibility. Finally, binding with only PAYLOAD_ACTIONS should leave the name untouched, whereas an empty payload list should perform the full bind.

@@ -3,7 +3,8 @@
  * and a name in each row, and forwards taps through ItemClickListener. Each holder registers
  * itself once, in init, as the click listener for the row, the edit icon and the delete icon.
  * onClick tells these three apart by view id. A row tap sends the item's id, while edit and delete
- * taps send the adapter position, which the caller resolves against its own list.
+ * taps send the adapter position, which the caller resolves against its own list. The edit and
+ * delete icons can be hidden separately through showEdit and showDelete.
  */
 package com.jalroza.shopdoora.ui.delivery.adapter
 
@@ -20,8 +21,37 @@
 
 class DeliveryTypeListAdapter(
     private val itemList: ArrayList<DeliveryType>,
-    private val listener:DeliveryTypeListAdapter.ItemClickListener
+    private val listener:DeliveryTypeListAdapter.ItemClickListener,
+    showEdit: Boolean = true,
+    showDelete: Boolean = true
 ) : RecyclerView.Adapter<DeliveryTypeListAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows show the edit icon. A change also updates the rows already on screen.
+     */
+    var showEdit: Boolean = showEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the delete icon. A change also updates the rows already on screen.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
+
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_delivery_type_list, parent, false)
@@ -36,13 +66,25 @@
         with(holder) { bindData(itemList[position]) }
     }
 
+    /**
+     * When only showEdit or showDelete changed, just the icons are updated, so the logo is not
+     * requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(v: View) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
         var view = v
 
         /**
-         * Views are looked up once, when the holder is created, so bindData only sets their
-         * content.
+         * Views are looked up once, when the holder is created, so binding only sets their
+         * content and visibility.
          */
         private val rootDeliveryTypeList: ConstraintLayout = view.findViewById(R.id.rootDeliveryTypeList)
         private val ivEdit: ImageView = view.findViewById(R.id.ivEdit)
@@ -68,6 +110,15 @@
                 .load(item.imgPath)
                 .into(ivLogo)
             tvName.text = item.name
+            bindActions()
+        }
+
+        /**
+         * Always sets both icons, because a reused holder keeps the visibility of its last bind.
+         */
+        fun bindActions() {
+            ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+            ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View) {
@@ -87,6 +138,11 @@
 
     }
 
+    private companion object {
+        // Marks a rebind in which only the visibility of the edit and delete icons changes.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
     interface ItemClickListener {
         fun onItemClick(id:Int)
         fun onEditClick(position: Int)
